When preparing a form's files for submission fails, the log holds only the exception. It doesn't say which control, table row or photo was being uploaded, nor how many references had already been handled, although a failure partway leaves the form partly rewritten. An upload that returns an empty location passes without any trace, and a successful run logs nothing.

Make the log answer these questions: where a failure happened and how far the run got, a warning for empty locations, and a short debug summary on success. Upload results, exceptions and the reported outcome must stay as they are.

The catch block in run passes the exception to Timber and nothing else. A stack trace tells me that some upload failed, but every kind of reference goes through the same uploadIfNeeded call, and table rows go through the same recursive uploadFiles. For a form with several file controls, or a table with many rows, the trace looks much the same whichever value caused it.

That matters more here than in most tasks, because the values are rewritten in place. The comment on uploadFiles already says that an IOException partway through leaves earlier values pointing at uploaded locations and later ones unchanged. So after a failure the form is in a mixed state, and the log is the natural place to learn where the boundary lies. Today it records neither the position nor the amount of work done before it.

There is a quieter gap too. The result of uploadIfNeeded is stored straight into the path, thumbnail, preview or photo URL. The photo-set branch tests the returned URL for emptiness before deriving a thumbnail, so an empty result is evidently considered possible. If one comes back, the local reference is overwritten with nothing, the loop carries on and run still reports success. I don't want to change that outcome here, but it should leave a warning behind.

The simplest idea is to wrap each upload in a try/catch that logs and rethrows. I decide against it because the same failure would then be logged twice, once at the upload and once in run. Wrapping the exception in a new one with a better message is no better, since it changes the exception for the sake of a log line. Instead the task remembers what it is uploading, and the existing catch block includes that in its single entry.

To do this, the four direct calls to uploadIfNeeded go through one private helper, uploadReference. It takes the owning SValue rather than a control id, because the photo-set branch already passes value.getControlId() from an SValue to uploadIfNeeded, so the same expression is valid for all four. It notes a description before the upload, clears it afterwards, and counts the reference. A second counter goes up only when the returned location is non-empty and differs from the one passed in, which separates real relocations from references that came back unchanged.

A control id alone is not enough inside tables, since rows probably repeat the same controls. I therefore give uploadFiles a second parameter holding the position reached so far. It is empty at the top level, and each recursion appends the row number and the table's control id, so nested tables read from the outside in. The method is private, so only its two call sites change. Photo items get a number as well, counted from one over every item, including those with an empty URL that are skipped, so that the number matches the item's position in the list.

Take a table with control id 17 and two rows, each with a photo set, control 21, of three local photos, where the last photo of the second row fails. The present lines log the exception by itself. The new lines log it with "row 2 of table 17, photo 3 of control 21 as PHOTO_SET", assuming ContentType prints its constant name, as an enum would, and state that 5 references were handled before it and 5 given a new location. If the first row's photos were already remote and came back unchanged, the counts would read 5 and 2.

For the silent case, take a document preview on control 8 whose upload returns null. At present the preview path becomes null and nothing is logged. With the new lines the preview path still becomes null and the run can still finish successfully, but a warning names "document preview of control 8 as IMAGE", and the summary counts it as handled, not as relocated.

A few edges need care. The exception may also arise outside any upload, for instance while reading the form's values; the description is then null and the message says "none" instead of blaming the last upload. The state is reset at the start of run, so a second run of the same task does not inherit old numbers. I also leave the file path and the returned URL out of the new messages, since they can reveal user data and the position is enough to find the value.

A test should plant a Timber tree and make uploadIfNeeded fail at a chosen reference inside a table row. It should check that exactly one error entry carries the same exception, the row and photo numbers and the right counts, and that the ActionResult is still unsuccessful. A second case should return an empty location and expect one warning with the run still marked as finished. SubmitTasksFactory constructs the task with the same three arguments as before, so nothing there has to follow.

@@ -30,6 +30,12 @@
 
 class PrepareUploadFilesTask extends FormPrepareTask {
 
+    // Progress of the current run, kept only for the log. pendingUpload describes the upload
+    // under way and is null between uploads.
+    private String pendingUpload;
+    private int handledCount;
+    private int relocatedCount;
+
     public PrepareUploadFilesTask(SFormValue formValue, Integer appDbId, int userId) {
         super(formValue, appDbId, userId);
     }
@@ -37,13 +43,20 @@
     @Override
     public void run() {
         try {
+            pendingUpload = null;
+            handledCount = 0;
+            relocatedCount = 0;
             List<SValue> values = getFormValue().getValues();
-            uploadFiles(values);
+            uploadFiles(values, "");
+            Timber.d("Form files prepared: %d references handled, %d given a new location",
+                    handledCount, relocatedCount);
             // On success no ActionResult is set here; one is set only on failure.
             setSuccessfullyFinished(true);
         } catch (Exception e) {
             ActionResult result = new ActionResult();
-            Timber.e(e);
+            Timber.e(e, "Preparing form files failed, upload under way: %s; "
+                            + "%d references handled before it, %d given a new location",
+                    StringUtils.defaultString(pendingUpload, "none"), handledCount, relocatedCount);
             result.setSuccess(false);
             setSuccessfullyFinished(false);
             setActionResult(result);
@@ -51,10 +64,31 @@
     }
 
     /**
+     * Uploads one reference and records it for the log. If the upload throws, pendingUpload keeps
+     * describing it, so that run can report where it stopped. Paths and URLs are left out of the
+     * messages because they can reveal user data.
+     */
+    private String uploadReference(String path, SValue owner, ContentType type, String place)
+            throws IOException {
+        pendingUpload = place + " of control " + owner.getControlId() + " as " + type;
+        String uploaded = uploadIfNeeded(path, owner.getControlId(), type);
+        if (StringUtils.isEmpty(uploaded)) {
+            Timber.w("Upload returned an empty location for %s", pendingUpload);
+        } else if (!uploaded.equals(path)) {
+            relocatedCount++;
+        }
+        handledCount++;
+        pendingUpload = null;
+        return uploaded;
+    }
+
+    /**
      * Values are rewritten in place as they are processed. An IOException partway through leaves
      * earlier values pointing at uploaded locations and later ones unchanged.
+     *
+     * @param location log prefix naming the enclosing table rows, empty at the top level
      */
-    private void uploadFiles(Collection<SValue> values) throws IOException {
+    private void uploadFiles(Collection<SValue> values, String location) throws IOException {
         for (SValue value : values) {
             // Empty file values are skipped. The content type, chosen from the value's concrete
             // class, tells the upload what kind of file it is.
@@ -63,7 +97,7 @@
                 String defValue = sValue.getPath();
                 ContentType type = getContentTypeForValue(sValue);
 
-                defValue = uploadIfNeeded(defValue, sValue.getControlId(), type);
+                defValue = uploadReference(defValue, value, type, location + "file");
                 sValue.setPath(defValue);
             }
             // These checks are not exclusive, so a value that is both a file value and a video
@@ -72,7 +106,7 @@
                 SVideoValue videoValue = (SVideoValue) value;
                 String thumb = videoValue.getThumbnail();
                 if (StringUtils.isNotEmpty(thumb)) {
-                    thumb = uploadIfNeeded(thumb, videoValue.getControlId(), ContentType.IMAGE);
+                    thumb = uploadReference(thumb, value, ContentType.IMAGE, location + "video thumbnail");
                     videoValue.setThumbnail(thumb);
                 }
             }
@@ -80,22 +114,28 @@
                 SDocumentValue docValue = (SDocumentValue) value;
                 String preview = docValue.getPreviewPath();
                 if (StringUtils.isNotEmpty(preview)) {
-                    preview = uploadIfNeeded(preview, docValue.getControlId(), ContentType.IMAGE);
+                    preview = uploadReference(preview, value, ContentType.IMAGE, location + "document preview");
                     docValue.setPreviewPath(preview);
                 }
             }
             // Table rows are handled by recursion on each row's values, so files nested at any
             // depth are uploaded. A photo set is checked only when the value is not a table input.
             if (value instanceof STableInputValue) {
+                int rowNumber = 0;
                 for (SFormValue row : ((STableInputValue) value).getRows()) {
-                    uploadFiles(row.getValues());
+                    rowNumber++;
+                    uploadFiles(row.getValues(),
+                            location + "row " + rowNumber + " of table " + value.getControlId() + ", ");
                 }
             } else if (value instanceof SPhotoSetValue) {
                 List<SPhotoSetValue.PhotoItem> data = ((SPhotoSetValue) value).getData();
+                int photoNumber = 0;
                 for (SPhotoSetValue.PhotoItem item : data) {
+                    photoNumber++;
                     String defValue = item.getUrl();
                     if (StringUtils.isNotEmpty(defValue)) {
-                        String uploadedOriginUrl = uploadIfNeeded(defValue, value.getControlId(), ContentType.PHOTO_SET);
+                        String uploadedOriginUrl = uploadReference(defValue, value, ContentType.PHOTO_SET,
+                                location + "photo " + photoNumber);
                         item.setUrl(uploadedOriginUrl);
                         // A thumbnail URL is derived only when the item was a local file and the
                         // upload returned a URL. For example, "host/p/abc_orig.png" gives
